The in-app browser screen loses everything when the system recreates it. After a rotation or a process restore it reloads the starting url, so the page the user had reached and the whole back history are gone, and the back key leaves the screen instead of stepping back. The WebView is also never told when the screen is paused, resumed or destroyed, so pages keep running in the background and the view is never released. The screen should keep its browsing state across recreation and follow the activity lifecycle properly.

Right now onCreate binds the views and calls initData every time, whether the activity is new or is being rebuilt from a saved instance state. initData reads the title and url extras and sets up the cache mode and JavaScript. It then calls webView.loadUrl(url) unconditionally and installs AlertWebChromeClient and LocalWebViewClient afterwards. Nothing saves the WebView's state, and savedInstanceState is passed to super and then ignored.

That causes the first problem. Say the user opens the screen on page A, follows links to B and then C, and rotates the device. The activity is recreated, the intent still holds the url for A, and initData loads A again. The back/forward list is rebuilt from nothing. webView.canGoBack() in onKeyDown returns false, so the next back press goes to exitPage and the screen closes. Before the rotation, the same press would have gone back to B. A process restore behaves the same way.

The second problem is lifecycle. The activity never overrides onPause, onResume or onDestroy, so the WebView keeps running its JavaScript, animations and media while the screen is in the background. In onDestroy it is never stopped or destroyed. It lives inside the layout, so it holds on to the activity until the native side lets go, and a screen opened again and again from DownloadAction or from the index screen piles up these views.

For state, WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. I will override onSaveInstanceState, let the WebView write into a Bundle of its own, and store that Bundle in outState under one private key, "web_state". Keeping it nested means the WebView's entries can never collide with anything super.onSaveInstanceState or NoTitleBaseActivity writes at the top level. saveState returns null when there is nothing to save, for example when no page has loaded yet. In that case I store nothing, and the next start falls back to the url.

On the restore side, onCreate pulls that nested Bundle out of savedInstanceState, if there is one, before initViews and initData run. The existing comment says initViews must come before initData, and that stays true. I keep it in a field rather than changing the signature of initData. initData is public, and another class may call it with no arguments. A small private helper consumes the field once and returns true only when webView.restoreState gives back a non-null list. initData calls loadUrl only when that helper returns false. So a missing, empty or unusable bundle all end in the same place as today: the url from the intent is loaded.

Restoring instead of loading means the clients have to be in place first. restoreState starts loading the current history entry straight away, and I want LocalWebViewClient and AlertWebChromeClient to see that load, not miss its beginning. So I install both clients before the restore-or-load decision. That also closes a small gap in the present order, where loadUrl starts before the clients exist. A fresh start then runs the same steps as before, just with the clients set a moment earlier. While reordering I drop the bare webView.canGoBack() call, whose result is thrown away, and the second setJavaScriptEnabled(true). JavaScript is already enabled a few lines above, so neither removal changes behaviour.

I considered saving the current url and title myself and loading that url on restore. That would bring back the visible page but not the history, and the lost history is exactly what breaks the back key. Since restoreState gives both, it is the better fit for this screen. I also considered holding the activity across configuration changes in the manifest. That belongs outside this class and would not help with a process restore at all.

For lifecycle, onPause calls webView.onPause() before super, and onResume calls webView.onResume(). I deliberately leave out pauseTimers and resumeTimers. Those are global to every WebView in the process, and whether another screen hosts one still has to be checked. Pausing them from here could freeze a page elsewhere. The per-view calls are enough to stop this page's scripts and media while it is hidden.

In onDestroy I stop any load, take the WebView out of its parent if that parent is a ViewGroup, clear its child views and call destroy(), all before super.onDestroy(). Taking it out of the hierarchy first is the usual order, because destroying a view that is still attached can log warnings or leave it drawn for a frame. This needs an import of android.view.ViewGroup. I do not set the clients to null there. Some platform versions treat a null client differently, and destroy() already cuts the view off. I also do not null the field. Nothing can deliver a key event or a lifecycle callback to the activity after onDestroy, so the other methods need no extra checks.

The order against saving is safe. On a configuration change, onSaveInstanceState runs before onDestroy, so the state is taken while the view is still alive. The new instance then gets a fresh WebView from setContentView and restores into it.

Edge cases: if the intent url is null, behaviour on a fresh start matches today, because loadUrl gets the same null. With a restored state the url is not consulted at all, which is right because the history already holds the real page. The title is still read from the intent on every start, so the title bar stays the same after a rotation. The cache mode is chosen again from CommonUtils.getNetworkType each time, so a restore while offline still prefers cached copies. exitPage, onKeyDown and both start overloads are unchanged, so the index screen, DownloadAction and TitleBackListener keep calling the screen as they do now.

The header comment describes the old order, loading the page and then installing the clients, and does not mention state or lifecycle. I will rewrite it to match.

A test should open the screen, navigate from the start page to a second page, recreate the activity, and then check two things: the WebView shows the second page, and canGoBack is true. A second case should recreate before any page has finished loading and check that the intent url is loaded. A third should pause the activity and confirm the WebView's onPause was called, then destroy it and confirm the view has no parent.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one URL in a WebView under a title bar, started through start with title and
  * url extras. onCreate binds the views, then initData reads the extras, picks a cache mode,
- * enables JavaScript and app cache, loads the page and installs the alert and page clients. Back
- * moves through the WebView history first. When no history is left, exitPage finishes the screen,
- * first opening ZxlcIndexActivity with tag true if that screen isn't marked launched.
+ * enables JavaScript and app cache, installs the alert and page clients, and either restores the
+ * WebView history saved with the instance state or loads the url. The WebView is paused, resumed
+ * and destroyed together with the screen. Back moves through the WebView history first. When no
+ * history is left, exitPage finishes the screen, first opening ZxlcIndexActivity with tag true if
+ * that screen isn't marked launched.
  */
 package com.lorvelia.zxjz.common;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 	private WebView webView;
 	private ImageView leftButton;
 	private Context context;
+
+	private static final String KEY_WEB_STATE = "web_state";
+
+	// WebView state handed over from a saved instance state, or null on a fresh start.
+	private Bundle restoredWebState;
 
 	public static void start(Context context, String title, String url) {
 		Intent i = new Intent();
@@ -56,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		context = this;
+		if (savedInstanceState != null) {
+			restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		// initViews must run before initData, which writes into titleView and webView.
 		initViews();
 		initData();
@@ -106,17 +117,64 @@
 		// 可以使用javaScript
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.canGoBack();
-
-		webView.loadUrl(url);
-
 		webView.setWebChromeClient(new AlertWebChromeClient(this));
 
 		// WebViewClient就是帮助WebView去处理一些页面控制和请求通知的内容
 		webView.setWebViewClient(new LocalWebViewClient(this));
 
-		webView.getSettings().setJavaScriptEnabled(true);
+		// The clients are installed first so that whatever restoreState or loadUrl starts
+		// is already seen by them.
+		if (!restoreWebState()) {
+			webView.loadUrl(url);
+		}
+	}
 
+	/**
+	 * Restores the WebView history saved with the instance state, once. Returns false when there
+	 * is nothing usable to restore, in which case the url from the intent has to be loaded.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = restoredWebState;
+		restoredWebState = null;
+		if (state == null || state.isEmpty()) {
+			return false;
+		}
+		return webView.restoreState(state) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes into its own bundle so its entries cannot clash with the
+		// activity's keys; nothing is stored when there is no history yet.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it so it no longer holds on to this screen.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
